The watch methods in TimeWatcher can print a direction that none of their comparisons support: the backward check and the still check each look at the clock separately, so a tick or step between them gives the wrong message. Nor can anyone make time run backwards or stand still on demand, because everything reads the system clock directly. Each watch call should judge a single pair of readings, and callers should be able to supply their own time source when creating a TimeWatcher, with watchDate following it too. Plain `new TimeWatcher()` must keep using the system clock, and the three messages must keep their wording.

Each of the five watch methods stores a reading in `before`, asks `System.currentTimeMillis()` again to test for a backward step, and then asks a further time to test for equality. The final `else` prints "Ok, time still moving forward" without comparing anything itself. It is only a correct conclusion if both tests looked at the same later reading, and they do not.

The Javadoc on `watchClockBack` already admits part of this. Suppose `before` is 1000, the second call returns 1000 and the third returns 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the forward message prints. That result is defensible, since time did move on by the third reading, but it rests on two different moments.

The worse case is the one that comment leaves out. Take `before` as 1000, the second call as 1000 and the third as 999, which is what a clock adjustment between the two tests would look like. The backward test has already passed over 1000, the equality test sees 999 and fails, and the method announces that time is moving forward just after the clock stepped back. For code whose purpose is to name the direction of time, that is the wrong answer at the most interesting moment.

The cure for that half is to take exactly two readings, `before` and `after`, and to run both comparisons on those two values. Less than, equal and greater then cover every pair with no gap, so the `else` really does mean forward. With the sequence 1000, 1000, 999 the new lines read 1000 and 1000 and print "Time stood still!". The 999 is never consulted by that call, and the verdict is true of the pair it judged.

The second half of the need is that these branches are close to unreachable on purpose. On a healthy machine the backward message appears only if the system clock is adjusted within the tiny gap between two calls, and whether the still or the forward message prints depends on where the millisecond boundary falls. Nobody can demonstrate or check the three outcomes without control over the readings, and the methods give no way in, because they call the static system method directly.

So I let a `TimeWatcher` hold its time source. A constructor taking a `LongSupplier` stores it, and a no-argument constructor delegates with `System::currentTimeMillis`. That explicit no-argument constructor is essential: the class currently relies on the implicit one, and that disappears as soon as any other constructor is declared. Keeping it public means `new TimeWatcher()` still compiles and still watches the system clock, as does a subclass that calls it implicitly.

I considered `java.time.Clock` for the parameter, since it has a `millis()` method and an obvious name. It is an abstract class that also asks for a zone and an instant, so a scripted sequence such as 5000 followed by 4000 needs a small subclass. The watch methods want only a number per call, and `LongSupplier` says exactly that and accepts a lambda or a method reference. It does need Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

The alternative of handing `before` and `after` to each watch method as arguments does not appeal to me. It would make the comparison easy to check, but the caller would then be doing the watching, and the methods would only translate two numbers into a sentence. Taking the readings is part of their job, so the source belongs to the object and the parameterless signatures stay as they are.

All five methods carry the same body, so correcting each one in place would leave five copies of a subtle rule to keep aligned. I move the rule into one private method, `reportDirection`, and have every public watch method call it. The public names remain because other code may call any of them. The helper stays private since the five names already expose what it does.

`watchDate` has to follow the same source. It currently returns `new Date()`, which reads the system clock by itself, so a watcher built on a scripted source would report one time through its messages and another through its date. Building the `Date` from a single reading fixes that. With the default source the result is equivalent, because the no-argument `Date` constructor also takes the current time in milliseconds, and each call still yields a new object.

With a supplied source the number of readings becomes observable, so I want it fixed and documented. Today a backward verdict costs two readings and the other verdicts cost three. From now on every watch call takes two and `watchDate` takes one. Take a source that returns 5000 and then 4000: the new comparison finds 4000 below 5000 and prints "Time travelling, woo hoo!". If it returns 5000 and then 5001, the forward message follows.

A few edges need no special treatment. The values are compared directly and never subtracted, so extreme longs cannot overflow into a false direction. If the source throws an unchecked exception, it reaches the caller and nothing is printed, because both readings come before any output. A source that is itself null fails on the first reading. Thread safety of a supplied source is the caller's concern; the watcher only holds a final reference to it.

The comments have to move with the code. The header calls the helpers stateless and says that no fields exist, which stops being true, and it names `System.currentTimeMillis` as the thing compared. It should describe the time source, its default and who uses it. The Javadoc on `watchClockBack` describes the separate second and third calls, so it should state the two-reading behaviour instead of warning about a quirk that is gone.

A test should pin down the outcomes with a scripted source and captured standard output: 1000 then 999, 1000 then 1000, and 1000 then 1001, each through all five watch methods, expecting the backward, still and forward texts exactly. It should also count the readings, so that a third look at the clock cannot creep back in unnoticed. For `watchDate`, a source returning 1000 should give a `Date` whose `getTime()` is 1000. A last case can build a watcher without arguments and check that its date falls between two direct system readings, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Gathers stateless helpers: five watch methods compare successive System.currentTimeMillis
- * readings and print the direction of time, six methods turn a checked Exception into an unchecked
- * one and throw it, one returns the current time as a Date, four loops spin ten empty iterations,
- * and four static printers output a fixed greeting. No fields exist, so no method depends on any
- * other or on call order, and the only side effects are printed lines and thrown exceptions.
+ * Gathers small helpers around one time source: five watch methods each compare two successive
+ * readings and print the direction of time, one returns the current reading as a Date, six methods
+ * turn a checked Exception into an unchecked one and throw it, four loops spin ten empty
+ * iterations, and four static printers output a fixed greeting. The only field is the time source,
+ * System.currentTimeMillis unless a caller supplies another. Only the watch methods use it, so the
+ * others do not depend on it or on call order, and the only side effects are the readings taken,
+ * printed lines and thrown exceptions.
  */
 package com.zentanex.social.flower.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
+
+    /**
+     * Supplies milliseconds since the epoch, one reading per call; the watch methods look at no
+     * other clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given time source instead of the system clock. It must return milliseconds since
+     * the epoch and is asked afresh for every reading, so it may run backwards or stand still.
+     */
+    public TimeWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; the args parameter is ignored, so even null is
@@ -44,48 +68,28 @@
     }
 
     /**
-     * The second and third readings are separate calls; if the clock equals before for the second
-     * call and before+1 for the third, neither the backward nor the still branch matches and the
-     * forward message prints.
+     * Takes two readings from the time source and prints one line for the direction between them:
+     * backward, still or forward. All watchClock methods share this behaviour, whatever direction
+     * their name suggests.
      */
     public void watchClockBack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void watchClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void watchClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Returns a fresh Date for the moment of the call, built from exactly one reading of the time
+     * source.
      */
     public Date watchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowChain() {
@@ -105,25 +109,11 @@
     }
 
     public void watchClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void watchClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void bubbleCause() {
@@ -172,4 +162,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and judges only that pair, so the printed message always matches
+     * the values compared; a change of the clock after the second reading is left to the next call.
+     */
+    private void reportDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
